Pull-to-top detection only works when the list uses a linear (or grid) layout. If a feed is shown as a staggered grid, the listener never gets `reachTop`. That happens even after the user scrolls all the way back up and the list settles, while the middle and bottom callbacks keep working. Screens that refresh or show a header on reaching the top silently break with that layout.

The top should be reported for a staggered grid the same way it already is for the linear layouts. Other layout managers should behave as they do now.

When the list goes idle or starts dragging after an upward scroll, `onScrollStateChanged` asks `isAtTop(layoutMgr)` whether the first item is in view and calls `listener.reachTop()` if so. `isAtTop` only understands a `LinearLayoutManager`. It casts and checks that `findFirstCompletelyVisibleItemPosition()` is 0. Every other layout manager falls through to `return false`, and the comment says so openly: any other layout manager never reaches the top. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids are already covered. The gap is `StaggeredGridLayoutManager`, the third layout manager in the support library and a common choice for image-heavy feeds. With it, the top callback can never fire.

The middle and bottom checks do not share this gap. `isPastMiddle` and `isAtBottom` use `computeVerticalScrollExtent`, `computeVerticalScrollOffset` and `computeVerticalScrollRange` on the list, and those work for any layout manager that implements them. So a staggered feed gets `reachMiddle` and `reachBottom` but never `reachTop`. That asymmetry is what I want to remove.

A staggered grid does not have a single "first completely visible position". It has one per span, and `findFirstCompletelyVisibleItemPositions(int[])` returns them as an array, allocating it when passed null. Item 0 is always laid out at the start of the first span. All spans scroll together, so the list is at the top exactly when position 0 appears among those values. That matches what the linear branch means by position 0 being wholly in view. I add a second `instanceof` branch for `StaggeredGridLayoutManager` and pass the array to a small static helper that looks for a 0. Keeping the search in its own method keeps `isAtTop` as readable as it is now.

I considered a generic fallback instead, treating the list as at the top when `computeVerticalScrollOffset()` is 0, the way the middle and bottom checks lean on the compute methods. I decided against it. A custom layout manager that does not implement the compute methods reports an offset of 0 all the time, so it would fire `reachTop` on every idle state. Today such managers never fire it, and that is the quieter failure. Asking the layout manager directly for visible positions is also what the existing branch does, so the new branch stays consistent with it. Managers other than the linear and staggered ones keep returning false, and I keep the comment saying so next to that return.

Edge cases. A span with nothing in it reports `RecyclerView.NO_POSITION`, which is -1 and never matches 0, so a one-item staggered list still reports `{0, -1}` and counts as at the top. A null array is treated as not at the top, although the library should not return one when asked to allocate. An empty list never gets here, because `onScrollStateChanged` returns early when `getChildCount()` is 0. The method signature stays the same and it remains private, so the call site in `onScrollStateChanged` does not change. `LoadMoreRecyclerView` still registers the listener exactly as before.

Take a two-span staggered grid scrolled back to its start, where the first wholly visible positions are `{0, 1}`. Today `isAtTop` returns false and no `reachTop` happens. With the new branch the helper finds the 0 and the listener is told. If the same grid rests a little further down with `{5, 6}`, both old and new code return false. For a `LinearLayoutManager` showing item 0 fully, the old and new results are both true, because that branch is untouched apart from its comment.

The header comment describes the callbacks but says nothing about which layouts can report the top. I add a sentence saying that linear, grid and staggered grid layouts can, so the limitation for other managers is stated once at the top rather than only inside `isAtTop`. The change needs one new import, `android.support.v7.widget.StaggeredGridLayoutManager`, from the same support package the file already uses.

A test should attach a `StaggeredGridLayoutManager` with two spans and a handful of items. It should scroll up to position 0, let the list go idle, and check that `reachTop` is called once the listener has seen an upward scroll. It should also pin down that a resting position away from the start does not fire it, and that the linear case behaves exactly as before.

@@ -4,11 +4,14 @@
  * flips. onScrollStateChanged forwards every state and, when the list is idle or dragging, checks
  * for the top after an upward scroll, or for the middle and bottom after a downward one. The list
  * is held through a SoftReference, so each callback returns early once the reference is cleared.
+ * Reaching the top can be reported for LinearLayoutManager, GridLayoutManager and
+ * StaggeredGridLayoutManager; other layout managers never report it.
  */
 package com.cmcm.news.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import java.lang.ref.SoftReference;
 
@@ -110,10 +113,30 @@
 
     private static boolean isAtTop(RecyclerView.LayoutManager layoutMgr) {
         if (layoutMgr instanceof LinearLayoutManager) {
-            // Only a LinearLayoutManager can report the top, and position 0 means the first item
-            // is wholly in view. Any other layout manager never reaches the top.
+            // A LinearLayoutManager (and so a GridLayoutManager) is at the top when position 0
+            // means the first item is wholly in view.
             int pos = ((LinearLayoutManager) layoutMgr).findFirstCompletelyVisibleItemPosition();
             return pos == 0;
+        }
+        if (layoutMgr instanceof StaggeredGridLayoutManager) {
+            // A StaggeredGridLayoutManager reports the first wholly visible position of every
+            // span. The list is at the top when one of them is position 0, the first item.
+            int[] positions = ((StaggeredGridLayoutManager) layoutMgr).findFirstCompletelyVisibleItemPositions(null);
+            return containsFirstItem(positions);
+        }
+        // Any other layout manager never reaches the top.
+        return false;
+    }
+
+    private static boolean containsFirstItem(int[] positions) {
+        if (positions == null) {
+            return false;
+        }
+        // Empty spans report NO_POSITION, which never matches the first item.
+        for (int pos : positions) {
+            if (pos == 0) {
+                return true;
+            }
         }
         return false;
     }
